The XML settings in the message dictionary (numeric null encoding, binary encoding, render kind, output namespace declaration and xsi:type output policy) can only be turned from model literal into integer code. Anyone holding a stored code, for instance while writing a diagnostic or comparing two dictionaries, has no way to get back to the literal the modeller chose, short of keeping a second list by hand. Please let callers read each of these five codes back into its literal, with null for a code that stands for none. The existing literal-to-code results must stay exactly as they are.

The five mappers for the XML settings all work in one direction. Each takes a model literal such as "WhenPresent" or "XMLAttribute", walks a chain of equals tests and returns an integer constant, or an undefined constant when nothing matches. Nothing in them helps a caller who starts from the integer.

That matters because the integers are opaque. XWFMessageSet, for example, compares the result of mapMRNullNumericEncodingKind with a bare 5, and a reader has to work out for themselves what 5 means there. A message that reports a render kind of 3 is equally unhelpful. The pairing exists only as control flow, so code that needs the reverse has to restate it.

The cheapest answer would be to leave the chains alone and put a switch beside each one that returns the literal for a code. I don't like it, because every pair would then be written twice, and a literal introduced in one place could easily be forgotten in the other. The failure would be quiet: the forward direction works, and the reverse returns null or a stale name. I would rather have each pair stated once and read both ways.

So I introduce a small private nested class, LiteralCodes, which holds one setting: a map from literal to code, a map from code to literal, and the code to use when a literal is not recognised. Each setting gets one static table built from the existing MRM constants, so a literal and its code stand side by side on one line. The mapper asks the table for a code, and a new public method beside it asks the same table for a literal. I keep the class private because callers only need an int or a String, and exposing the table would invite them to depend on how it is stored.

Reading back only makes sense if the pairing is one to one. In these five chains each literal returns its own constant, and no literal is given the undefined constant, so the reverse has exactly one answer. I want that to remain true when someone extends a table, so add refuses a literal that is already present, a code that is already present, and the undefined code itself, with an IllegalArgumentException naming the pair. Otherwise a second entry for the same code would silently replace the first in the reverse map.

The price of that check is where it fires. The tables are static fields, so a bad entry makes class initialisation fail, and every method of EnumerationHelper becomes unusable, not just the one setting. I accept that, since the entries are fixed in source and the mistake shows up the first time anything touches the class. No caller input ever reaches add.

The forward results have to be identical, and null deserves a check here. Today a literal constant is the receiver of equals, so a null argument matches nothing and falls through to the undefined constant. HashMap permits a null key on lookup, and none of the tables holds one, so get returns null and toCode hands back the undefined code. Matching remains exact and case-sensitive as well, because map lookup on String uses the same equals.

Take the xsi:type policy as a worked case. Today mapMROutputXsiTypePolicy("AlwaysElementsOnly") reaches its second test and returns MRM_XSITYPE_OUTPUT_POLICY_FORALLELEMENTS, which is 2, and there is no call that takes 2 and gives the text. With the table the forward call still returns 2, and getMROutputXsiTypePolicyLiteral(2) returns "AlwaysElementsOnly". The constant is named after all elements while the literal says elements only, so guessing the literal from the constant name would not work; the table spells it out.

An unmatched value shows the other side. Passing "whenPresent" with a small w returns -1 today, since the literal starts with a capital, and it still returns -1 from the table. Reading -1 back gives null, as does 5 or any other number outside the policy's 0 to 4. I choose null over an exception because an undefined code is an ordinary outcome of these mappers, and a caller formatting a message should be able to handle it without a try block. I choose it over an empty string because null cannot be mistaken for a literal.

There is one limit to be clear about: the reverse cannot recover what an unrecognised literal was. Once it has become -1 the text is gone, and null honestly says so. Equally, a code is only meaningful with its own setting. Code 1 is "NullEmpty" for numeric nulls, "Hex" for encodings and "XMLAttribute" for rendering, which is why I want one method per setting and not a general lookup that takes only an int.

Sharing the tables between threads is safe. They are filled during static initialisation, which the JVM completes before another thread can use the class, and nothing calls add afterwards. The code constants they use are compile-time ints, so the position of the tables among the other static fields does not affect their values. Each lookup boxes or unboxes an Integer, which is negligible for work done while a dictionary is being built.

Some comments stop being accurate. The opening comment says every map method tests its input against literals in order, which no longer holds for these five, so it has to mention the tables and the reverse methods. The class description should mention the tables too. The remark on the xsi:type constants contrasts their numeric order with the check order in the mapper; with no check order left, it should simply warn that the constant names and literals are worded differently, keeping the useful fact about 2 and 1.

Existing callers need no change: the public mapper names, parameters and return types stay, and the comparison with 5 in XWFMessageSet still gets the code it gets now. I leave that comparison alone, because this work is about offering the reverse direction and not about rewriting users of the codes. The new tables need HashMap and Map from java.util and nothing else.

A test should pin both directions from a list written out independently of the tables. For every literal in the five settings it should assert the exact integer, then assert that reading the integer back gives the same literal. Beyond that, it should assert that null and a wrongly cased literal give the undefined code for each mapper, and that -1 and the first number past each range read back as null. The two literals "AlwaysElementsOnly" and "AlwaysSimpleElementsOnly" deserve explicit assertions of 2 and 1, since they are the easiest pair to swap by accident.

@@ -1,22 +1,27 @@
 /*
  * Converts message-model property values (mostly exact, case-sensitive string literals, plus a few
  * ints, a boolean and an MRInterpretValueAsKind instance) into the numeric or one-letter codes
- * declared as constants here. Each map method is a standalone lookup with no shared mutable state:
- * it tests the input against fixed literals in order, returns the first matching constant, and
- * otherwise falls back to a default of 0, -1, an empty string or null. Every string mapper except
+ * declared as constants here. No method has shared mutable state. Most map methods are standalone
+ * lookups that test the input against fixed literals in order and return the first matching
+ * constant. The mappers for the XML settings read a fixed table instead, and each of them has a
+ * matching get...Literal method that turns a code back into its literal. Unmatched input to a map
+ * method falls back to a default of 0, -1, an empty string or null. Every string mapper except
  * mapTimezone returns its default for null instead of throwing. mapTimezone consults
  * TimeZoneHelper and can throw DictionaryException, and mapTDSPaddingCharacter also parses numeric
  * padding forms.
  */
 package com.ibm.etools.msg.dictionary.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.etools.msg.dictionary.DictionaryException;
 import com.ibm.etools.msg.msgmodel.MRInterpretValueAsKind;
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.TimeZoneHelper;
 
 /**
- * Holds only static final constants and static methods with no instance state, so callers may use
- * any method in any order.
+ * Holds only static final constants, fixed lookup tables and static methods with no instance
+ * state, so callers may use any method in any order.
  */
 public class EnumerationHelper {
 
@@ -194,8 +199,8 @@
   //=========constants for MRM_OUTPUT_XSITYPE_POLICY_KIND
   public static final int MRM_XSITYPE_OUTPUT_POLICY_UNDEFINED = -1;
   /**
-   * Numeric order here differs from the check order in mapMROutputXsiTypePolicy, where the
-   * "AlwaysElementsOnly" literal gives 2 and "AlwaysSimpleElementsOnly" gives 1.
+   * These names are worded differently from the model literals: "AlwaysElementsOnly" gives 2 and
+   * "AlwaysSimpleElementsOnly" gives 1.
    */
   public static final int MRM_XSITYPE_OUTPUT_POLICY_WHENINTREE = 0;
   public static final int MRM_XSITYPE_OUTPUT_POLICY_FORSIMPLEELEMENTS = 1;
@@ -357,6 +362,76 @@
   public static final int MRM_TDS_SIGN_LEADING_OVERPUNCHED = 5;
   public static final int MRM_TDS_SIGN_TRAILING_OVERPUNCHED = 6;
 
+  /**
+   * The literals of one setting and the code of each. Both directions are filled from the same
+   * entries, so they cannot disagree.
+   */
+  private static final class LiteralCodes {
+
+    private final Map<String, Integer> codesByLiteral = new HashMap<String, Integer>();
+    private final Map<Integer, String> literalsByCode = new HashMap<Integer, String>();
+    private final int undefinedCode;
+
+    LiteralCodes(int undefinedCode) {
+      this.undefinedCode = undefinedCode;
+    }
+
+    /**
+     * Called only while a table is being built. Rejects any entry that would leave a code without
+     * exactly one literal to read back.
+     */
+    LiteralCodes add(String literal, int code) {
+      if (code == undefinedCode || codesByLiteral.containsKey(literal)
+          || literalsByCode.containsKey(code))
+        throw new IllegalArgumentException(literal + " = " + code); //$NON-NLS-1$
+
+      codesByLiteral.put(literal, code);
+      literalsByCode.put(code, literal);
+      return this;
+    }
+
+    int toCode(String literal) {
+      Integer code = codesByLiteral.get(literal);
+      return code == null ? undefinedCode : code.intValue();
+    }
+
+    String toLiteral(int code) {
+      return literalsByCode.get(code);
+    }
+  }
+
+  //=========literal tables for the XML settings
+  private static final LiteralCodes NULL_NUMERIC_ENCODINGS = new LiteralCodes(MRM_ENC_NULL_UNDEFINED)
+      .add("NullAttribute", MRM_ENC_NULL_ATTR) //$NON-NLS-1$
+      .add("NullEmpty", MRM_ENC_NULL_EMPTY) //$NON-NLS-1$
+      .add("NullValue", MRM_ENC_NULL_VALUE) //$NON-NLS-1$
+      .add("NullElement", MRM_ENC_NULL_ELEM) //$NON-NLS-1$
+      .add("NullValueAttribute", MRM_ENC_NULL_VALUE_ATTR) //$NON-NLS-1$
+      .add("SchemaNull", MRM_ENC_NULL_SCHEMA); //$NON-NLS-1$
+
+  private static final LiteralCodes ENCODINGS = new LiteralCodes(MRM_ENCODING_UNDEFINED)
+      .add("CDataHex", MRM_ENCODING_CDATA_HEX) //$NON-NLS-1$
+      .add("Hex", MRM_ENCODING_HEX) //$NON-NLS-1$
+      .add("Base64", MRM_ENCODING_BASE64); //$NON-NLS-1$
+
+  private static final LiteralCodes RENDER_KINDS = new LiteralCodes(MRM_RENDER_UNDEFINED)
+      .add("XMLElement", MRM_RENDER_ELEM) //$NON-NLS-1$
+      .add("XMLAttribute", MRM_RENDER_ATTR) //$NON-NLS-1$
+      .add("XMLElementAttrID", MRM_RENDER_ELEM_ATTR_ID) //$NON-NLS-1$
+      .add("XMLElementAttrVal", MRM_RENDER_ELEM_ATTR_VAL) //$NON-NLS-1$
+      .add("XMLElementAttrIDVal", MRM_RENDER_ELEM_ATTR_ID_VAL); //$NON-NLS-1$
+
+  private static final LiteralCodes NAMESPACE_POLICIES = new LiteralCodes(MRM_NAMESPACE_POLICY_UNDEFINED)
+      .add("asRequired", MRM_NAMESPACE_POLICY_AS_REQUIRED) //$NON-NLS-1$
+      .add("atStartOfDocument", MRM_NAMESPACE_POLICY_START_OF_DOC); //$NON-NLS-1$
+
+  private static final LiteralCodes XSITYPE_POLICIES = new LiteralCodes(MRM_XSITYPE_OUTPUT_POLICY_UNDEFINED)
+      .add("WhenPresent", MRM_XSITYPE_OUTPUT_POLICY_WHENINTREE) //$NON-NLS-1$
+      .add("AlwaysElementsOnly", MRM_XSITYPE_OUTPUT_POLICY_FORALLELEMENTS) //$NON-NLS-1$
+      .add("AlwaysSimpleElementsOnly", MRM_XSITYPE_OUTPUT_POLICY_FORSIMPLEELEMENTS) //$NON-NLS-1$
+      .add("FollowSOAPEncodingRules", MRM_XSITYPE_OUTPUT_POLICY_SOAPENCODINGRULES) //$NON-NLS-1$
+      .add("Never", MRM_XSITYPE_OUTPUT_POLICY_NEVER); //$NON-NLS-1$
+
 	/**
 	 * Inputs 1, 2 and 3 come back as the content constants of equal value; 0, negatives and
 	 * anything above 3 collapse to MRM_CONTENT_NONE, so for example 7 returns 0.
@@ -638,30 +713,15 @@
    */
   public static int mapMRNullNumericEncodingKind(String MRNullNumericEncodingKind) {
   	
-  	//Compare the XSD enum literal to the MD enum literal
-  	//and return the MD enum value
-  	
-  	if ("NullAttribute".equals(MRNullNumericEncodingKind))
-  		return MRM_ENC_NULL_ATTR;
-  	
-  	if ("NullEmpty".equals(MRNullNumericEncodingKind))
-  		return MRM_ENC_NULL_EMPTY;
-  	
-  	if ("NullValue".equals(MRNullNumericEncodingKind))
-  		return MRM_ENC_NULL_VALUE;
-  	
-  	if ("NullElement".equals(MRNullNumericEncodingKind))
-  		return MRM_ENC_NULL_ELEM;
-  	
-  	if ("NullValueAttribute".equals(MRNullNumericEncodingKind))
-  		return MRM_ENC_NULL_VALUE_ATTR;
-  	
-  	if ("SchemaNull".equals(MRNullNumericEncodingKind)) {
-  		return MRM_ENC_NULL_SCHEMA;
-  	}
-  		
-  	//Unknown XSD enum value
-  	return MRM_ENC_NULL_UNDEFINED;
+    return NULL_NUMERIC_ENCODINGS.toCode(MRNullNumericEncodingKind);
+  }
+
+  /**
+   * Reverse of mapMRNullNumericEncodingKind: 0 to 5 give their literal, any other code gives null.
+   */
+  public static String getMRNullNumericEncodingLiteral(int code) {
+
+    return NULL_NUMERIC_ENCODINGS.toLiteral(code);
 
   }
   
@@ -670,16 +730,15 @@
    */
   public static int mapMREncodingKind(String MREncodingKind) {
 
-  	if ("CDataHex".equals(MREncodingKind))
-      return MRM_ENCODING_CDATA_HEX;
-      
-    if ("Hex".equals(MREncodingKind))
-	  	return MRM_ENCODING_HEX;
-
-    if ("Base64".equals(MREncodingKind))
-	  	return MRM_ENCODING_BASE64;
-
-    return MRM_ENCODING_UNDEFINED;
+    return ENCODINGS.toCode(MREncodingKind);
+  }
+
+  /**
+   * Reverse of mapMREncodingKind: 0 to 2 give their literal, any other code gives null.
+   */
+  public static String getMREncodingLiteral(int code) {
+
+    return ENCODINGS.toLiteral(code);
 
   }
 
@@ -689,22 +748,15 @@
    */
   public static int mapMRRenderKind(String MRRenderKind) {
 
-  	if ("XMLElement".equals(MRRenderKind))
-    	return MRM_RENDER_ELEM;
-      
-    if ("XMLAttribute".equals(MRRenderKind))
-  		return MRM_RENDER_ATTR;
-
-    if ("XMLElementAttrID".equals(MRRenderKind))
-		  return MRM_RENDER_ELEM_ATTR_ID;
-		
-    if ("XMLElementAttrVal".equals(MRRenderKind))
-		  return MRM_RENDER_ELEM_ATTR_VAL; 
-      
-    if ("XMLElementAttrIDVal".equals(MRRenderKind))
-			return MRM_RENDER_ELEM_ATTR_ID_VAL;
-	      		    
-    return MRM_RENDER_UNDEFINED;
+    return RENDER_KINDS.toCode(MRRenderKind);
+  }
+
+  /**
+   * Reverse of mapMRRenderKind: 0 to 4 give their literal, any other code gives null.
+   */
+  public static String getMRRenderLiteral(int code) {
+
+    return RENDER_KINDS.toLiteral(code);
 
   }
 
@@ -715,13 +767,15 @@
   public static int mapMROutputNamespaceDeclaration(
 		  String MROutputNamespaceDeclaration) {
 
-  	if ("asRequired".equals(MROutputNamespaceDeclaration))
-      return MRM_NAMESPACE_POLICY_AS_REQUIRED;
-    
-    if ("atStartOfDocument".equals(MROutputNamespaceDeclaration))
-    	return MRM_NAMESPACE_POLICY_START_OF_DOC; 
-
-    return MRM_NAMESPACE_POLICY_UNDEFINED;
+    return NAMESPACE_POLICIES.toCode(MROutputNamespaceDeclaration);
+  }
+
+  /**
+   * Reverse of mapMROutputNamespaceDeclaration: 0 and 1 give their literal, any other code null.
+   */
+  public static String getMROutputNamespaceDeclarationLiteral(int code) {
+
+    return NAMESPACE_POLICIES.toLiteral(code);
   }
 
   
@@ -732,22 +786,15 @@
   public static int mapMROutputXsiTypePolicy(
 		  String MRNeedXsiTypePolicy) {
   	
-  	if ("WhenPresent".equals(MRNeedXsiTypePolicy))
-  		return MRM_XSITYPE_OUTPUT_POLICY_WHENINTREE;
-  	
-  	if ("AlwaysElementsOnly".equals(MRNeedXsiTypePolicy))
-  			return MRM_XSITYPE_OUTPUT_POLICY_FORALLELEMENTS;
-  	
-  	if ("AlwaysSimpleElementsOnly".equals(MRNeedXsiTypePolicy))
-  			return MRM_XSITYPE_OUTPUT_POLICY_FORSIMPLEELEMENTS;
-  	
-  	if ("FollowSOAPEncodingRules".equals(MRNeedXsiTypePolicy))
-  			return MRM_XSITYPE_OUTPUT_POLICY_SOAPENCODINGRULES;
-  	
-  	if ("Never".equals(MRNeedXsiTypePolicy))
-			return MRM_XSITYPE_OUTPUT_POLICY_NEVER;
-	
-	return MRM_XSITYPE_OUTPUT_POLICY_UNDEFINED;
+    return XSITYPE_POLICIES.toCode(MRNeedXsiTypePolicy);
+  }
+
+  /**
+   * Reverse of mapMROutputXsiTypePolicy: 0 to 4 give their literal, any other code gives null.
+   */
+  public static String getMROutputXsiTypePolicyLiteral(int code) {
+
+    return XSITYPE_POLICIES.toLiteral(code);
   }
 
   /**
